The sport instructions list crashes when a sport entry has a short or missing name. Each row strips the first three characters of the entry name before showing it, and that step assumes every name has at least three characters. A name of one or two characters, or an entry with no name at all, throws while the row is drawn and takes the whole screen down with it. Short names should be shown whole, and a missing name should give an empty row. Names of three or more characters must keep showing exactly as they do now.

When `getView` fills a row, it reads the entry's name and stores `name.length()` in `namelength`. It then calls `name.substring(3,namelength)` and puts the result into `tv_sportinstructions_info`. The comment above that call already says the contract plainly: every name must be at least three characters long, or `substring` throws. Nothing in the adapter enforces that contract. The constructor copies whatever list it is given. The activity builds the list from the database and passes it straight in, so one odd row in the table is enough to break the screen.

There are two ways it fails. A name with fewer than three characters makes `substring` throw a `StringIndexOutOfBoundsException`, because the begin index 3 is past the end of the string. A null name fails one line earlier, with a `NullPointerException` on `name.length()`. Both happen inside `getView`, which runs during layout. The user loses the whole list, not just one row, so this needs fixing in the adapter itself.

The most sensible result for a short name is to show it as it stands. The three dropped characters are a prefix that the stored names are expected to carry. A name that is too short to hold the prefix clearly does not have one, and cutting it to nothing, or to an empty string, would hide the only text the row has. A missing name should give an empty text. The row still gets its head image and its place in the five-image cycle, and the list stays usable. Empty is better than a placeholder word, because any placeholder would be new text that nobody asked for.

I will move the logic that derives the shown text into a small private method in the adapter, placed next to `setBackgroud`, which already holds the other per-row presentation logic. `getView` then becomes a single call that passes in the entry's name. The prefix length becomes a named constant next to the fields, so the number 3 has a meaning and is written once. I could instead clean up the list in the constructor, dropping entries with bad names. That would change `getCount` and make entries disappear silently, and rows are supposed to match the database entries one for one. Catching the exception around `substring` is also possible, but it would hide the cause when the real case is easy to test for up front.

The boundaries need care. The new check is `name.length()<NAME_PREFIX_LENGTH`, so a name of exactly three characters still goes through `substring` and becomes an empty string, which is what happens today. Names of three characters or more are handled exactly as before, because `name.substring(NAME_PREFIX_LENGTH)` is the same as `name.substring(3,namelength)` when `namelength` is the full length. The only behaviour that changes is for inputs that currently throw.

Here are concrete values. For "abcdef", the current lines show "def" and the new lines also show "def". For "abc", both give an empty text. For "ab", the current lines throw `StringIndexOutOfBoundsException` while the row is being built, and the new lines show "ab". For a null name, the current lines throw `NullPointerException` from `name.length()`, and the new lines give "". In every case `setBackgroud((i%5),viewHolder)` still runs afterwards with the same index, so the image cycle does not change.

Two comments become stale and need mending. The one above the old `substring` call says short names throw, and it moves into the new method with the corrected wording. The header comment says each row shows the name minus its first three characters, and it should now mention what short and missing names show. The constructor's own comment about a non-null list argument is a separate matter and stays as it is. A null entry in the list, as opposed to a null name, is also outside this fix.

A test should pin down the mapping directly: "abcdef" to "def", "abc" to "", "ab" to "ab", "" to "", and null to "". It should also check that a list containing a short name can have `getView` called on every position without an exception. The row text should match the mapping, and the image index should still follow `i%5`.

@@ -1,6 +1,7 @@
 /*
  * Lists sport entries read from the database, one row per entry. Each row shows the entry name
- * minus its first three characters, next to a head image whose background cycles through five
+ * minus its first three characters (a shorter name is shown whole, a missing one as empty text),
+ * next to a head image whose background cycles through five
  * drawables. The constructor copies the given entries into the adapter's own list. getView reuses
  * rows through a ViewHolder stored as the view's tag.
  */
@@ -29,6 +30,9 @@
     private Context context;
 
     private List<SportListDBInfo> sportDbInfos=new ArrayList<>();
+
+    /** 名称前缀长度，显示时去掉 */
+    private static final int NAME_PREFIX_LENGTH = 3;
 
 
 
@@ -80,17 +84,29 @@
         }
 
         //初始化数据
-        String name=sportDbInfos.get(i).getName();
-        int namelength=name.length();
-        // Drops the first three characters, so "abcdef" is shown as "def". Every name must be at
-        // least three characters long, or substring throws.
-        String subname=name.substring(3,namelength);
+        String subname=getDisplayName(sportDbInfos.get(i).getName());
         viewHolder.tv_sportinstructions_info.setText(subname);
         // The row index mod 5 selects the image, so rows 0 and 5 share list_graph_one and row 7
         // gets list_graph_three.
         setBackgroud((i%5),viewHolder);
 
         return convertview;
+    }
+
+    /***
+     * 去掉名称前缀
+     */
+    private String getDisplayName(String name) {
+        // Drops the first three characters, so "abcdef" is shown as "def" and "abc" as an empty
+        // text. A name shorter than that carries no prefix to drop and is shown as it stands;
+        // a missing name gives an empty text instead of a crash.
+        if(name==null){
+            return "";
+        }
+        if(name.length()<NAME_PREFIX_LENGTH){
+            return name;
+        }
+        return name.substring(NAME_PREFIX_LENGTH);
     }
 
     /***
